Reading an escalation event only works when the XML lists connectionId, statusCode and reason in exactly that order. If a sender emits them in another order, a value that is present in the message is silently missed. For example, reason may come before statusCode, or statusCode before connectionId. The event then carries the "not found" result instead of the real status code or reason text. Reading should accept these three elements in any order and still return the values actually sent. Messages in the usual order should read exactly as they do today, and the XML the event writes should not change.

DeserializeProperties keeps a cursor string, sInput, that starts as the whole of sXml. After each element is found, the method cuts sInput to just past that element, using FindLastIndexOfElement and then substring(nSeparatorLocation + 1). The next lookup only searches what is left. This is cheap and stops a later lookup from matching earlier text. The cost is that an element sent out of order falls into the part already cut away. The lookup then reports it missing. The method's own doc comment admits this for reason placed before statusCode.

The same thing happens to statusCode when it comes before connectionId. connectionId is looked up in the full input and found, and sInput is cut past it. The later statusCode lookup then misses, even though the element is in the message. m_nStatusCode is assigned from GetElementAsInt whether or not the element was found, so it takes whatever that helper returns when nothing matches. The caller cannot tell that from a real value.

Take this input: connectionId 7, then reason "timeout", then statusCode 3. Today the id reads as 7 and sInput is cut past it. statusCode is found in the rest as 3, and sInput is cut past it. reason is then looked up in a remainder that no longer holds it, so m_sReason gets GetElement's not-found result instead of "timeout". Now reverse the first two: statusCode 3, connectionId 7, reason "x". The id reads as 7, but statusCode misses and m_nStatusCode gets the not-found value. reason is still read as "x".

I want to keep the ordered scan as the main path, because in-order messages should behave exactly as now. I add a fallback for statusCode and reason only. If the lookup in sInput misses, the same element is looked up again in the untouched sXml. I record whether the first lookup hit in a local boolean before the fallback can overwrite mLastElementFound. Only that first hit moves the cursor. A value found through the fallback lies in the part already cut away, so it must not move sInput. FindLastIndexOfElement on sInput would probably return -1 in that case anyway. Gating on the local flag makes the intent explicit instead of resting on that helper's behaviour. connectionId needs no fallback because it is always looked up in the full input.

I considered dropping the cursor and looking up every element in sXml. That would be simpler, but it throws away the narrowing the cursor gives in-order messages, and the comments in this method are built around it. A fallback changes nothing for messages that already read correctly. For messages that did not, it only turns a miss into a hit.

With the new lines, the first example gives statusCode 3 and reason "timeout". The second gives statusCode 3 from the full input while sInput stays where the connectionId trim left it, then reason "x". In-order input never reaches the fallback, so its result is unchanged. If an element is truly absent, both lookups miss. The field gets the same not-found result as today, and mLastElementFound is false afterwards, as before. If an element appears twice, the fallback probably picks up an occurrence in the part already passed. That seems acceptable, since such a message was malformed already.

SerializeProperties does not change, so the written order and the -1 defaults stay as they are. Three comments need updating. The class header says conversion "to and from XML" uses a fixed order, but that stays true only for writing. The doc comment on DeserializeProperties says an out-of-order reason would not be found. The note before the reason lookup should mention that a further element can also fall back to sXml.

A test should cover in-order input giving the same three values as now, reason before statusCode, and statusCode before connectionId. It should also cover a message with no statusCode, where m_nStatusCode equals what GetElementAsInt returns for a missing element. Finally, it should round-trip the serializer's output to confirm nothing changed on the writing side.

@@ -1,7 +1,7 @@
 /*
  * Carries an escalation notice for a connection, with a connection id, a numeric status code and a
- * reason text, and converts them to and from XML in the fixed order connectionId, statusCode,
- * reason.
+ * reason text. It writes them to XML in the fixed order connectionId, statusCode, reason, and
+ * reads them back whether they arrive in that order or in any other.
  */
 package com.jaltatia.endpoint.api;
 
@@ -37,8 +37,9 @@
         }
 
     /**
-     * Reads the three elements in the order they are written; because sInput is trimmed after each
-     * match, a reason element placed before statusCode in the XML would not be found.
+     * Reads the three elements, expecting them in the order they are written. sInput is trimmed
+     * after each match; when statusCode or reason is not found in what remains, it is looked up
+     * again in the whole of sXml, so elements sent in another order are still read.
      */
     @Override
         public void DeserializeProperties(String sXml)
@@ -61,7 +62,14 @@
                 }				
 
                         m_nStatusCode = GetElementAsInt(sInput, "statusCode");
-		if (mLastElementFound)
+                        boolean bStatusCodeInRest = mLastElementFound;
+                        if (!bStatusCodeInRest)
+                        {
+                                // statusCode may come before connectionId; look it up in the
+                                // whole input, leaving sInput where it is
+                                m_nStatusCode = GetElementAsInt(sXml, "statusCode");
+                        }
+		if (bStatusCodeInRest)
                 {
                         int nSeparatorLocation = FindLastIndexOfElement(
                                         sInput, "statusCode");
@@ -74,9 +82,16 @@
 
                 
                         // sInput is not read after the final trim; a further element would have to
-                        // be looked up in what remains at this point.
+                        // be looked up in what remains at this point, falling back to sXml.
                         m_sReason = GetElement(sInput, "reason");
-                        if (mLastElementFound)
+                        boolean bReasonInRest = mLastElementFound;
+                        if (!bReasonInRest)
+                        {
+                                // reason may come before statusCode or connectionId; look it up
+                                // in the whole input, leaving sInput where it is
+                                m_sReason = GetElement(sXml, "reason");
+                        }
+                        if (bReasonInRest)
                         {
                                 int nSeparatorLocation = FindLastIndexOfElement(
                                         sInput, "reason");
